createJWEFromJWSData puts every non-empty object it is given into one JPK document, however many there are, so a long backlog becomes a single very large string that has to be sent, and resent on failure, as a whole. Callers need a way to cap the number of objects per document and get several complete documents back. Order must be kept, objects that render empty must not count towards the cap, and all documents of one call must carry the same header date. With nothing to send, one document with empty content is still expected. Existing calls must give the same result as today.

createJWEFromJWSData builds one document: a header, the subject block and a content array. It renders every JWSData with the given shipmentTypes, puts each result whose length is above zero into that array, and serializes everything into one string. Nothing limits how many objects go in, so the length of the string grows directly with the length of objectsToSend. CRKUtils passes a list of repository objects to this function, and that list is probably long after a register has been offline for a while. If sending such a string fails, the whole backlog has to be sent again.

The obvious alternative is to leave this code alone and let the caller chunk objectsToSend, then call createJWEFromJWSData for each chunk. That gives poor results because of the length check. The caller does not know which objects render empty for the chosen shipmentTypes unless it renders them itself, so its chunks can come out half full or completely empty. Each call would also read DateUtils.currentDate again, so documents that belong together could carry different dates. The split therefore belongs here, after rendering and filtering.

I add a public function, createJWEBatchesFromJWSData, which takes the same arguments plus maxObjectsPerBatch and returns a list of strings. I prefer that to an optional parameter on the existing function, because the return type has to differ and the current caller expects a String. The shared work moves into two private helpers. renderContent does the rendering and drops empty results, and createEnvelope wraps a list of rendered objects with the header and subject. Both public functions use both helpers, so a batch has exactly the same structure as the single document.

Take five objects of which the second renders to an empty object. Today they give one string whose content holds four entries: the first, third, fourth and fifth. createJWEFromJWSData still gives that. With maxObjectsPerBatch set to 2, the new function returns two strings, the first holding objects one and three, the second holding four and five. Chunking the input by 2 beforehand would have produced three documents with one, two and one entries.

The empty case needs a decision. Today an empty list, or a list where everything renders empty, still yields a document with an empty content array. Chunking an empty list yields no chunks at all, so without special handling the new function would return an empty list and the two functions would disagree. A caller may rely on having something to send even when there is no content, so I return one document with empty content in that case. It also means the returned list is never empty. A limit of zero or below makes no sense, and chunked already rejects it with an IllegalArgumentException, even for an empty list, so I rely on that and state it in the KDoc.

For existing callers the output stays the same: the keys go in as naglowek, podmiot1 and content, in that order, and the objects keep their order. The one internal difference is that the objects are now rendered before the subject block is built, which could only matter if one of those steps throws. The header date is still read before rendering starts. In the batch function it is read once and handed to every envelope.

There are two limits I accept. All objects are still rendered up front and all strings are returned together, so this bounds the size of each document, not the total memory used. Also, since skipped objects do not take a place, a batch's index does not tell the caller which slice of objectsToSend it covers. I mention the skipping in the KDoc.

Tests should pin the five-object example, including order and the sizes of both content arrays, and an exact multiple such as four objects with a limit of 2, which must not give a trailing empty document. They should also cover a limit larger than the list, which should give one document with all the non-empty objects, the all-empty input, equal dataJPK values across batches, and a limit of 0 being rejected.

@@ -3,7 +3,8 @@
  * createJWEFromJWSData, plus the subject, address and JPKID pieces that JPKReceiptUtils reuses.
  * createJWEFromJWSData combines a header stamped with the current date and the send type, the
  * subject block and each non-empty object from the JWSData list under "JPK", then returns the
- * result serialized as a string.
+ * result serialized as a string. createJWEBatchesFromJWSData builds the same envelope, but spreads
+ * the objects over several envelopes when there are more than the caller allows in one.
  */
 package com.galmelor.posfiscal.utils.jwe
 
@@ -44,23 +45,55 @@
                              subject: Subject,
                              crkSendType: CRKSendType,
                              shipmentTypes: Set<ShipmentType>): String {
+        val createDate = DateUtils.currentDate
+        val content = renderContent(objectsToSend, shipmentTypes)
+
+        return createEnvelope(createDate, jpkSettings, subject, crkSendType, content)
+    }
+
+    /**
+     * Like createJWEFromJWSData, but puts at most maxObjectsPerBatch objects into one envelope and
+     * returns the envelopes in sending order. Objects that render empty are skipped and do not
+     * count. maxObjectsPerBatch must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    fun createJWEBatchesFromJWSData(objectsToSend: List<JWSData>,
+                                    jpkSettings: JPKSettings,
+                                    subject: Subject,
+                                    crkSendType: CRKSendType,
+                                    shipmentTypes: Set<ShipmentType>,
+                                    maxObjectsPerBatch: Int): List<String> {
+        // All envelopes of one call share the same header date.
+        val createDate = DateUtils.currentDate
+        val batches = renderContent(objectsToSend, shipmentTypes).chunked(maxObjectsPerBatch)
+
+        // With nothing to send there is still one envelope, with an empty content array.
+        return batches.ifEmpty { listOf(emptyList<JSONObject>()) }.map {
+            createEnvelope(createDate, jpkSettings, subject, crkSendType, it)
+        }
+    }
+
+    // Each JWSData is rendered with the same shipmentTypes, and results of length zero are
+    // skipped, so the returned list can end up empty.
+    private fun renderContent(objectsToSend: List<JWSData>, shipmentTypes: Set<ShipmentType>) =
+            objectsToSend.map { it.getJWEObject(shipmentTypes) }.filter { it.length() > 0 }
+
+    // Wrap rendered objects in the JPK envelope and serialize it
+    private fun createEnvelope(createDate: Date,
+                               jpkSettings: JPKSettings,
+                               subject: Subject,
+                               crkSendType: CRKSendType,
+                               content: List<JSONObject>): String {
         // Create final
         val finalJPKObject = JSONObject()
         val document = JSONObject()
 
         // The header date is the current date at build time, not the date of any receipt being
         // sent.
-        document.put("naglowek", createSimpleHeaderJSON(DateUtils.currentDate, crkSendType))
+        document.put("naglowek", createSimpleHeaderJSON(createDate, crkSendType))
         document.put("podmiot1", createSubjectJSON(jpkSettings, subject))
 
         val array: JSONArray = JSONArray()
-        // Each JWSData is rendered with the same shipmentTypes, and results of length zero are
-        // skipped, so the content array can end up empty.
-        objectsToSend.map {
-            it.getJWEObject(shipmentTypes)
-        }.forEach {
-            if (it.length() > 0) array.put(it)
-        }
+        content.forEach { array.put(it) }
         document.put("content", array)
 
         finalJPKObject.put("JPK", document)
